The web router opens links on subdomains of our known domains but turns away the same link when the host is the bare domain, such as webapp.example. Let whoever sets up the router opt in to bare domains, with today's matching remaining the default.

Matching in `matchBody` comes down to `host.endsWith(suffix)`, and every suffix starts with a dot. A link on a.webapp.example therefore matches, while one on webapp.example does not, because the host has no dot in front of the domain. The comment on `hosts` records this as the known behaviour, and the only constructor takes no arguments, so whoever creates the router has no way to ask for anything else.

I want this to be a choice made per router, not a new rule for everyone. Putting dotless entries into `hosts` looks shorter, but with `endsWith` an entry of webapp.example would also match notwebapp.example, and it would change every existing router. Instead I add a constructor that takes a boolean and have the no-argument one delegate with false. `WebViewServiceImpl` creates the router with no arguments, so it compiles as before and gets the same matching. `matchBody` already receives the router instance, so it can read the setting from there and its signature stays as it is.

The bare check compares the host for equality with the suffix minus its first character. With the option on, webapp.example fails `endsWith` as it does today, then equals the trimmed suffix and returns true; with the option off it still returns false. The host notwebapp.example returns false either way, since it neither ends with the dotted suffix nor equals the bare domain. A null host is safe because `equals` is called on the trimmed suffix, and an empty host equals no domain. The new comparison is case-sensitive, just like the `endsWith` beside it.

The comments on `hosts` and on `matchBody` describe suffix matching only, so both need to mention the option. A test should pin down webapp.example under both settings, app.webapp-biz.example matching under both, and notwebapp.example and a URI without a host being refused under both.

@@ -32,7 +32,7 @@
     private static JoinPoint.StaticPart fragmentClassJoinPoint;
     /**
      * Every suffix starts with a dot, so a.webapp.example matches but a bare webapp.example does
-     * not.
+     * not, unless the router was created to accept bare domains.
      */
     private static final String[] hosts;
     private static JoinPoint.StaticPart matchJoinPoint;
@@ -44,10 +44,19 @@
         hosts = new String[]{".webapp.example", ".webapp-biz.example"};
     }
 
+    private final boolean acceptBareDomains;
+
+    // Accepts only subdomains of the known domains.
     public TutorWebUriRouter() {
+        this(false);
+    }
+
+    // Accepts the known domains themselves as well when acceptBareDomains is true.
+    public TutorWebUriRouter(boolean acceptBareDomains) {
         // No URIs are registered with the base class, and matching is done by the canHandle
         // override instead.
         super(false, new Uri[0]);
+        this.acceptBareDomains = acceptBareDomains;
     }
 
     private static void initJoinPoints() {
@@ -57,13 +66,17 @@
         convertBundleJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "convertBundle", "com.bramenia.tutor.module.webview.router.TutorWebUri", "android.net.Uri:android.os.Bundle", "uri:bundle", "", "android.os.Bundle"), 52);
     }
 
-    // Matches URIs whose host ends with one of the known domain suffixes.
+    // Matches URIs whose host ends with one of the known domain suffixes or, if the router accepts
+    // bare domains, equals one of them without its leading dot.
     static final boolean matchBody(TutorWebUriRouter tutorWebUri, Uri uri, JoinPoint joinPoint) {
         for (String suffix : hosts) {
             String host = uri.getHost();
             // A null or empty host fails every suffix, so the method returns false; the host
             // app.webapp-biz.example fails the first suffix and matches the second.
             if (!TextUtils.isEmpty(host) && host.endsWith(suffix)) {
+                return true;
+            }
+            if (tutorWebUri.acceptBareDomains && suffix.substring(1).equals(host)) {
                 return true;
             }
         }
